A user with no approved skills is told to get certified first, but on coming back to the invite screen still sees an empty list until its view is rebuilt. The screen should pick up newly approved skills on return, without repeating the same message each time.

The only request for skills tied to the screen's lifecycle is the loadSkills call in onViewCreated. When the reply carries an empty list, the adapter is emptied and a toast tells the user to apply for skill certification and invite others once it is approved. Following that advice probably means opening another screen, and coming back from there normally resumes the fragment without creating its view again. The chat view keeps the fragment in a field, so the same instance is likely to live through that trip. The user then faces the old empty list, even though a skill may now be approved.

I want the fragment to remember that its last parsed reply had no skills, and to ask again in onResume only in that case. Reloading on every resume would be simpler, but it would send a request even when the list already has entries. The flag also has to be cleared in onViewCreated. A resume follows view creation, so a flag left over from an earlier view would otherwise trigger a second request right beside the first.

The toast needs care as well. If each resume reloads and the list is still empty, the present condition would show the message every time. I read the flag before updating it and show the toast only when it was not already set. Because view creation clears the flag, a rebuilt view still shows the message as it does today. If a reload brings no usable list, the flag stays set and the next resume tries again.

Take a first reply with an empty list, then one approved skill before the user returns. At present the resume does nothing and the list stays at zero items; with the change it sends one request, shows one item and clears the flag. If the second reply is empty too, there is still only one toast. A test should pin both sequences, and also that no extra request goes out on resume after a non-empty reply.

@@ -57,6 +57,11 @@
      * with an empty toUid.
      */
     public String toUid;
+    /**
+     * True while the last loaded skill list was empty; onResume then asks for the skills again, as
+     * one may have been approved in the meantime.
+     */
+    private boolean reloadOnResume;
 
     public SkillInviteFragment() {
         super();
@@ -124,9 +129,12 @@
                             final SkillInviteFragment fragment = SkillInviteFragment.this;
                             // setItems runs before the empty check, so an empty or null list still
                             // replaces the old items, and then a toast tells the user that no
-                            // skill has been approved yet.
+                            // skill has been approved yet. A reload from onResume that is still
+                            // empty does not repeat the toast.
                             SkillInviteFragment.getAdapterFrom(fragment).setItems(chatGameEnableInviteBean.getSkillList());
-                            if (GiftUtils.isNullOrEmpty(chatGameEnableInviteBean.getSkillList())) {
+                            final boolean alreadyTold = fragment.reloadOnResume;
+                            fragment.reloadOnResume = GiftUtils.isNullOrEmpty(chatGameEnableInviteBean.getSkillList());
+                            if (fragment.reloadOnResume && !alreadyTold) {
                                 Utils.showToastDefault("暂无申请通过的技能，请先去申请技能认证,通过后再向其他人发出邀请。");
                             }
                         }
@@ -160,7 +168,17 @@
         // This first getAdapter call builds the adapter.
         this.binding.recyclerView.setAdapter(this.getAdapter());
         // Skills are requested again each time the view is created.
+        // Clearing the flag keeps the onResume that follows from sending a second request.
+        this.reloadOnResume = false;
         this.loadSkills();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.loadSkills();
+        }
     }
 
     public static final class Factory {
